A study line vanishes or draws wild spikes when its field yields NaN or infinite values, which studies often produce before they have enough bars. Such points should break the line the same way missing values already do, so the rest still draws.

In `paintToContext` the loop treats only a null field value as a gap. It sets `isMove` and skips the point. Any other `Number` is converted with `doubleValue()` and passed to `valueScale.getValuePosition`. The result goes straight into `moveTo` or `lineTo` on the shared `mLinePath`. Study calculations commonly report NaN for their warm-up bars, and a division by a zero range gives an infinite value. A NaN y puts a non-finite coordinate into the path. Skia probably refuses to draw a path that holds non-finite points, so the single `drawPath` call after the loop draws nothing at all. An infinite y instead gives a segment that shoots off the canvas. For example, the values 5, NaN, 7 today make a path of moveTo(5), lineTo(NaN), lineTo(7), and likely nothing appears. With the fix they give two separate subpaths that each hold one point, exactly as 5, null, 7 does.

The fix belongs in the loop, next to the existing null handling. It reuses the same `isMove = true; continue;` idiom, so a bad value ends the current run and the next good point starts a new subpath. I could filter only `dv`. However, the scales map values and times to floats, and a degenerate scale could itself return NaN or infinity for a finite value. So I also check the computed `x` and `y` before they reach the path. I use `isNaN` and `isInfinite` rather than `isFinite`, because `isFinite` is not available on older Android API levels.

Nothing else in the method needs to change. The path is still built once and stroked once. Null values behave as before. Finite data that maps to finite positions produces exactly the same calls. The class header comment and the inline gap comment describe gaps as points without a value, so both need updating to mention non-finite values and positions.

A test should pin down three things. First, a series with NaN in the middle yields two subpaths and never a non-finite coordinate. Second, a leading run of NaN values is skipped and the first finite point starts with `moveTo`. Third, positive or negative infinity is handled the same way as NaN.

@@ -4,7 +4,8 @@
  * reused Paint; each returns this so calls can chain. paintToContext reads the canvas and
  * PaintArgs from the context and maps each point's time and value to pixels through the time and
  * value scales. It builds one Path and strokes it with a single drawPath call, and points that
- * have no value split the line into separate subpaths.
+ * have no value, a NaN or infinite value, or a position that is not finite split the line into
+ * separate subpaths.
  */
 package com.mitetia.t4android.chart.studies.renderers;
 
@@ -179,13 +180,23 @@
 				
 				Number v = mField.getDataPointValue(pv);
 				// A missing value ends the current run. For example, values 5, null, 7 give two
-				// moveTo calls and no segment across the gap.
+				// moveTo calls and no segment across the gap. NaN and infinite values, such as
+				// studies report before they have enough bars, are treated the same way.
 				if (v == null) {
 				    isMove = true;
 				    continue;
 				}
 				dv = v.doubleValue();
+				if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+				    isMove = true;
+				    continue;
+				}
 				y = paintArgs.valueScale.getValuePosition(dv);
+				// A position the scales cannot map would spoil the whole path, so it is a gap too.
+				if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+				    isMove = true;
+				    continue;
+				}
                 
 				if (isMove) {
 				    mLinePath.moveTo(x, y);
